Owners keep hurting their own guard archers by accident. A stray arrow or swing while fighting next to them lands on the guard like any other hit. A guard should ignore its owner's stray hits, but the owner should still be able to deal damage on purpose by sneaking.

Today `method_5643` filters only one kind of friendly fire. If the attacker is a `ClockworkArcherEntity` of the same faction, it returns false. Every other source goes to super. The owner's melee hits, and arrows the owner fired, therefore damage the guard in full. Guards fight hostiles close to their owner while following, so this is easy to do by accident. Ownership already means something here: sneak-use by the owner toggles follow and wait. A guard that its owner can chip away without meaning to is a real gap.

I add an ownership check to `method_5643`. It sits next to the faction check, before super is called. When the archer is not a bandit, and the damage source's attacker is a `class_1657` whose UUID equals `ownerUUID`, and that player is not sneaking, the hit returns false. I use the sneak exception because the file already uses sneaking as the owner's way of giving a deliberate command. It also keeps a way to get rid of an unwanted guard without commands. I rule out bandits to match the `!this.isBandit()` condition in `method_5992`. I put the UUID comparison in a small public helper, `isOwnedBy`, in the ownership section. It calls `equals` on the player's UUID, so it returns false for unowned archers, exactly as `method_5992` already relies on.

The attacker comes from `source.method_5529()`. For arrows this is the player who shot them, so arrows and melee are covered the same way. Sources with no attacker are unaffected: falls, fire, explosions with no player attacker, and the kill command. Other players are unaffected too, and so are creative owners who sneak. I leave `method_5992` alone. Only the damage path needs changing.

Take a guard owned by player P. P, not sneaking, shoots it with an arrow worth 6 damage. Today the call falls through to super and the guard loses 6 health. With the change, `method_5643` returns false and health does not change. If P sneaks, or if a different player shoots, super runs as before. A test should cover these cases plus an unowned guard, where `isOwnedBy` is false and damage still applies.

@@ -250,6 +250,12 @@
             // do nothing; archers of the other faction still deal damage.
             return false;
         }
+        // Stray hits from the owner (melee or their arrows) are ignored; sneaking lets the owner
+        // damage the guard on purpose.
+        if (!this.isBandit() && source.method_5529() instanceof class_1657 player
+                && this.isOwnedBy(player) && !player.method_5715()) {
+            return false;
+        }
         return super.method_5643(source, amount);
     }
 
@@ -263,6 +269,11 @@
 
     public void setOwnerUUID(@Nullable UUID id) {
         this.ownerUUID = id;
+    }
+
+    /** True when the player is this archer's owner; always false while ownerUUID is null. */
+    public boolean isOwnedBy(class_1657 player) {
+        return player.method_5667().equals(this.ownerUUID);
     }
 
     public boolean isFollowMode() {
